The subcategory list always insets the divider of every row but the last by 15 dp on both sides, so a screen whose row text starts elsewhere, or that wants the line to reach one edge, cannot line it up. Let a screen choose the left and right insets separately, even after the list is showing. Screens that choose nothing keep 15 dp, and the last divider keeps no margins.

The margins are decided while a row is being bound. If the position is not getCount() - 1, setMargins receives AndroidPlatformUtil.dpToPx(15.0F, context) for the left and the same expression for the right. The literal sits in that call twice, and the constructor only takes a context and the list, so a screen has no way to ask for anything else. A single number would also not be enough: a common layout wants the line to begin under the text and run to the right edge, which needs two different values.

I want the two insets held as fields in dp, both starting at 15.0F, with one public method that sets them together. A longer constructor would also carry the values, but it would fix them for the adapter's life and put two bare floats next to the context and list. SubCategorySelectActivity builds the adapter with a context and a list and passes it straight to setAdapter; with the constructor untouched that line compiles as before and gets the starting insets. Storing dp rather than pixels keeps the conversion where it already happens, at bind time with the adapter's context.

Take six items. Today row 2 gets dpToPx(15.0F, context) on the left and on the right, and row 5 gets fresh params with no margins. With nothing configured, the new code passes the same 15.0F on both sides for row 2 and still skips row 5. After a screen asks for 48 and 0, row 2 gets the pixel value of 48 dp on the left and of 0 dp on the right, which is presumably 0, while row 5 is still skipped. With a single item, row 0 is also the last row, so the chosen insets never show there; that follows the existing rule and I keep it.

Changing the insets while the list is on screen needs a rebind, otherwise rows already laid out would keep the old margins until they are recycled. Calling notifyDataSetChanged from the setter covers that, and since params are created anew on every bind, no old margin can linger on a reused row. I keep left and right as absolute sides because setMargins works that way; start and end would be a different behaviour. I don't reject negative values either: they go through to the margins as given, and the method's comment simply describes the inset. Two comments state 15 dp as a fixed fact, so both have to describe it as the default.

A test should bind a middle row and the last row of a list of several items. It should pin 15 dp on each side by default, unequal left and right values landing on the correct sides after they are set, zero margins on the last row in both cases, and a registered data observer being told when the insets change.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with subcategory names, each with a 1 px divider whose side insets depend
- * on the row's position. Every row except the last gets 15 dp margins on both sides of its
- * divider. The last row's divider has no margins. The adapter handles no clicks.
+ * on the row's position. Every row except the last gets a margin on each side of its divider,
+ * 15 dp unless setDividerInsets chooses others. The last row's divider has no margins. The
+ * adapter handles no clicks.
  */
 package com.obvalia.course.category.adapter;
 
@@ -24,9 +25,26 @@
     private final Context context;
     private final ArrayList subCategories;
 
+    // Divider insets in dp for every row except the last.
+    private float dividerLeftInsetDp = 15.0F;
+    private float dividerRightInsetDp = 15.0F;
+
     public SubCategoryAdapter(Context context, ArrayList subCategories) {
         this.subCategories = subCategories;
         this.context = context;
+    }
+
+    /**
+     * Sets how far the divider is inset from each side of the row, and rebinds the rows so that a
+     * list already on screen follows. The last row's divider keeps no margins.
+     *
+     * @param leftDp  left inset in dp
+     * @param rightDp right inset in dp
+     */
+    public void setDividerInsets(float leftDp, float rightDp) {
+        dividerLeftInsetDp = leftDp;
+        dividerRightInsetDp = rightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +86,11 @@
         // New params are made on every bind, so margins set for an earlier position do not stay on
         // a recycled row. The divider is 1 px tall and matches the parent's width.
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // For example, with 6 items, rows 0 to 4 get dividers inset by 15 dp on each side, and row
-        // 5 gets a divider with no margins.
+        // For example, with 6 items and the default insets, rows 0 to 4 get dividers inset by 15 dp
+        // on each side, and row 5 gets a divider with no margins.
         if (position != getCount() - 1) {
-            params.setMargins(AndroidPlatformUtil.dpToPx(15.0F, context), 0, AndroidPlatformUtil.dpToPx(15.0F, context), 0);
+            params.setMargins(AndroidPlatformUtil.dpToPx(dividerLeftInsetDp, context), 0,
+                    AndroidPlatformUtil.dpToPx(dividerRightInsetDp, context), 0);
         }
         ViewHolder.getDivider(holder).setLayoutParams(params);
 
